When the configured web server port is taken, the user gets a single chance to choose another. If that choice is also in use, the web server gives up, though a second try would probably have helped. Let the user choose again, with the question naming the port just refused, until a free port is picked. Cancelling, or insisting on the same busy port, should still end without a port.

When the configured port is taken and no other instance of the application runs there, providePort asks the dialog service for a replacement exactly once. The answer then goes through one condition that mixes two different situations: chosenPort <= 0, which means nothing was picked, and a positive port that SocketUtils.isPortAvailable rejects. Both log that no other port was chosen and return -1. For the second situation that is a poor outcome, and the logged text is not even accurate, because the user did choose a port. They simply had no way of knowing that it was busy too.

The two situations have to be told apart, and only the second should lead to another question. I put the asking into a small private method, chooseFreePort, which returns either a free port or -1. providePort then only has to test for chosenPort <= 0, and its error message becomes more fitting. Silently trying the next higher number would also get past a busy port, but the existing code deliberately leaves the choice to the user, and the comment says that the chosen port is kept in the application store. I would rather not store a number nobody picked.

Take 8080 as the configured port, with 8081 busy as well and 8082 free. At present, answering 8081 fails the availability check, so the method logs that port 8080 is not available and returns -1. With the loop, 8081 becomes busyPort, and the dialog opens again with 8081 both as its port argument and in its message. Answering 8082 then returns 8082. If the first answer is already free, there is one dialog and the same result as now. An answer of 0 or -1 gives -1, whether it comes in the first round or a later one.

The loop needs a dependable way out. A dialog implementation might hand back the port it was given when the user dismisses it, and asking again on that answer could go on forever. So an answer equal to busyPort that is still unavailable ends the asking with -1, just as such an answer does today. The availability check comes before that comparison, so if the other program has released the port in the meantime, choosing the same number still works. A missing dialog service continues to mean -1 without any question. How the dialog service reports a cancel still has to be checked, but both likely answers are covered.

A test with a stubbed dialog service should pin down a busy answer followed by a free one, a busy answer followed by a cancel, and the same busy port repeated, checking the port passed to each question as well as the result. The comment on providePort needs to say that the user is asked again. Callers only construct JettyConfigurator and call trackServices, so nothing changes in how they use it.

@@ -209,9 +209,34 @@
     }
 
     /**
-     * The port of the settings. When another program holds it, the user may pick another one,
-     * which is kept in the application store; when this application already runs there, or no
-     * free port is picked, it gives -1.
+     * Asks the user for another port, again and again while the picked one is busy too. Gives -1
+     * when the user picks none or insists on the busy port just asked about.
+     */
+    private int chooseFreePort(NativeFileDialogService dialogService, int port) {
+        if (dialogService == null) {
+            return -1;
+        }
+        int busyPort = port;
+        while (true) {
+            int chosenPort = dialogService.changePortDialog(busyPort, String.format(PORT_DIALOG_MESSAGE, busyPort),
+                    PORT_DIALOG_TITLE);
+            if (chosenPort <= 0) {
+                return -1;
+            }
+            if (SocketUtils.isPortAvailable(chosenPort)) {
+                return chosenPort;
+            }
+            if (chosenPort == busyPort) {
+                return -1;
+            }
+            busyPort = chosenPort;
+        }
+    }
+
+    /**
+     * The port of the settings. When another program holds it, the user is asked for another one
+     * until a free one is picked, which is kept in the application store; when this application
+     * already runs there, or the user gives up, it gives -1.
      */
     private int providePort(DsCollector dsCollector) {
         ConfigurationStoreService store = dsCollector.getConfigurationStoreService();
@@ -236,10 +261,8 @@
             return -1;
         }
 
-        NativeFileDialogService dialogService = dsCollector.getNativeFileDialogService();
-        int chosenPort = dialogService == null ? -1
-                : dialogService.changePortDialog(port, String.format(PORT_DIALOG_MESSAGE, port), PORT_DIALOG_TITLE);
-        if (chosenPort <= 0 || !SocketUtils.isPortAvailable(chosenPort)) {
+        int chosenPort = chooseFreePort(dsCollector.getNativeFileDialogService(), port);
+        if (chosenPort <= 0) {
             LOG.error("Port {} is not available and no other port was chosen", port);
             return -1;
         }
